The workout list tests only ever drag a row downward and only ever delete the last row of the drag-and-drop editors. Upward drags and deleting the first row, where the list shifts under the tap, are never exercised in either the exercise editor or the organise mode. Deleting the open workout from its menu is only checked through Parse, so the local result is unpinned: the row and links gone without history, archived under its old name with history. Nothing checks that a newly created and named workout reaches Parse as exactly one record. These paths should be covered.

The page's editors are exercised through one helper, dragDownAndDeleteThird. It waits for three rows in the ClassicDragDropListView and drags row 0 over row 1. It checks the new first name, taps the delete icon of row 2 and waits for the adapter count to drop to 2. Every drag in the file therefore goes from a lower index to a higher one, and every deletion hits the last row. A drop handler that only works for downward moves would pass every test. So would a delete icon whose row index is wrong whenever the list shifts above it. Those are exactly the mistakes a drag-and-drop list tends to have, so the gap is real.

I generalise the helper instead of copying it. The new dragAndDelete takes the row to press, the row to move over, the expected new first name and the row whose delete icon is tapped. The drag, the check and the wait on the adapter count are the same as before. dragDownAndDeleteThird stays as a one-line wrapper passing 0, 1 and 2, so the two existing callers and their comments still hold. The wait message now names the deleted row rather than saying "third". That is only text in a failure message.

For the exercise editor, the new case seeds deadlift as exercise 3 linked to Monday at position 3. It opens Monday with openWorkout(1, 3), as the existing edit test does. The starting order is squat, bench press, deadlift. Pressing row 1 and moving over row 0 gives bench press, squat, deadlift. I chose the adjacent pair on purpose. If the list swaps rows, the result is that order. If it moves the pressed row in front of the target, the result is also that order. So the expected first name does not depend on which rule the list uses, only on the drag going upward. Deleting row 0 then removes bench press and leaves squat and deadlift.

Once the action mode is closed, the saved links must read exercise ids 2 then 3, from exerciseIds ordered by position. Before the save the database still holds 2, 1, 3, because squat is at position 1, bench press at 2 and deadlift at 3. The wait also needs the editor hidden, the same condition the history test uses to know saving is finished. Then the page's own list should show two rows with squat first. Monday has no done record here, so no copy is made and workout 13 is edited in place.

For the organise mode, the existing test seeds Wednesday as workout 15 with history. There the list reads Tuesday, Monday, Wednesday, and the downward drag puts Monday on top. The new case seeds Wednesday without history. Pressing row 1 (Monday) over row 0 (Tuesday) gives Monday, Tuesday, Wednesday under either rule, so "Monday" is again the expected first name. Deleting row 0 removes Monday.

Monday has no history, so after closing, its row must be gone and exerciseIds("13") must be empty. That is the same outcome the existing long-press case checks for a workout without history. Then I wait for the page to be visible again with two rows, Tuesday then Wednesday, because the page is hidden while it reloads. Only after that do I read the priorities.

I don't hard-code the priority values. The existing case shows 3 and 2 for the two survivors, but that comes from one particular arrangement. The rule I can state from that test is that the row on top gets the higher priority. So I assert Tuesday's priority is greater than Wednesday's, which pins the order without guessing the numbering.

Deleting the open workout from menu_delete_workout today appears only in the sync test. There the only checks are that the Parse records for workout 13 and its WorkoutExo links disappear. The local database is never read. I add two cases, each starting from a fresh launch.

In the first, Monday has no history. After the dialog's sure button, the wait is on workoutColumn("13", "workout_name") becoming null. Monday's links must then be gone, and Tuesday's row must still read "Tuesday", so the delete hit only the open workout. In the second, a done record is seeded with Rows.workoutDone, as the history test does. After the delete, workout 13's category must become workout_category_performances_deleted and its name must still be "Monday". That mirrors what the organise test and the edit-with-history test expect of an archived workout.

I keep these as two tests because of how launchAgain works. It waits for exactly two workout rows. Once Monday is archived or deleted, the page would list only one, so a relaunch inside one test would hang on that wait. I also leave out any claim about whether an archived workout keeps its links. Nothing in the file states it, so it does not belong in a check.

For syncing, the only Parse checks today are the rename, the offline queue and the delete, all on workout 13. A workout made with menu_add_workout is never checked on Parse at all. The new test signs in with ParseStandIn.newAccount and signs out in a finally block, as the sync test does. It creates workout 15, names it "Leg day" and closes the action mode. It then waits for the name locally and then on Parse.

waitForParse already requires exactly one record holding the name. That matters here. A creation that uploads an unnamed record and then a second, named one would keep the wait from passing, and that duplicate is the likely mistake on this path. But waitForParse hard-codes workoutId "13". I give it the workout id as a parameter and pass "13" at the two existing calls in the sync test. Those calls behave exactly as before, and the new test passes "15".

I considered also checking that the unnamed workout dropped by the organise mode never shows up on Parse. A wait for "no record with workoutId 16" passes at once if the upload simply has not happened yet. Such a check would prove nothing, so I leave it out rather than add a check that cannot fail.

No existing assertion is loosened, and no helper's behaviour changes for its current callers. All imports the new code needs are already present: Arrays, View, ListView, ShadowDialog, Context, RuntimeEnvironment and ParseStandIn.

@@ -150,6 +150,28 @@
 	}
 
 	@Test
+	public void editorDragsUpwardAndDeletesTheFirstRow() throws Exception {
+		launchWithMondayAndTuesday();
+		Rows.exercise(3, "deadlift", "exercise_angle", "FLAT");
+		Rows.link(13, 3, 3);
+		openWorkout(1, 3);
+
+		shadowOf(home).clickMenuItem(R.id.menu_edit_workout);
+		// The starting order is squat, bench press, deadlift. Dragging the second over the first
+		// gives bench press, squat, deadlift, and deleting the first leaves squat then deadlift.
+		dragAndDelete(R.id.exercise_name, 1, 0, "bench press", 0);
+		closeActionMode();
+		waitFor("saved", 5000, () -> Arrays.asList("2", "3").equals(exerciseIds("13"))
+				&& home.findViewById(R.id.dragdrop_listview).getVisibility() == View.GONE);
+		// Without history the workout is edited in place and the page shows the new order.
+		assertEquals("Monday", workoutColumn("13", "workout_name"));
+		final ListView list = page.getListView();
+		waitFor("two exercises", 5000, () -> list.getChildCount() == 2
+				&& "squat".equals(text(list.getChildAt(0), R.id.exercise_name)));
+		assertEquals("deadlift", text(list.getChildAt(1), R.id.exercise_name));
+	}
+
+	@Test
 	public void editingAWorkoutWithHistoryArchivesItAndEditsACopy() throws Exception {
 		launchWithMondayAndTuesday();
 		// A done record gives Monday history, so editing it must not change it in place.
@@ -204,6 +226,54 @@
 	}
 
 	@Test
+	public void organiseDragsUpwardAndDeletesTheFirstRow() throws Exception {
+		launchWithMondayAndTuesday();
+		// A third workout without history.
+		Rows.workout(15, "Wednesday", 1);
+		final ListView list = page.getListView();
+		waitFor("three workouts", 5000, () -> list.getChildCount() == 3);
+
+		shadowOf(home).clickMenuItem(R.id.menu_organize_workout);
+		// The list shows Tuesday, Monday, Wednesday. Dragging Monday over Tuesday puts Monday on
+		// top, and deleting the first row removes Monday.
+		dragAndDelete(R.id.workout_name, 1, 0, "Monday", 0);
+		closeActionMode();
+		waitFor("Monday deleted", 5000, () -> workoutColumn("13", "workout_name") == null);
+		assertEquals(0, exerciseIds("13").size());
+		waitFor("reordered list", 5000, () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2
+				&& "Tuesday".equals(text(list.getChildAt(0), R.id.workout_name)));
+		assertEquals("Wednesday", text(list.getChildAt(1), R.id.workout_name));
+		// The row on top keeps the higher priority.
+		assertEquals(true, Integer.parseInt(workoutColumn("14", "workout_priority"))
+				> Integer.parseInt(workoutColumn("15", "workout_priority")));
+	}
+
+	@Test
+	public void deletingTheOpenWorkoutRemovesItAndItsLinks() throws Exception {
+		launchWithMondayAndTuesday();
+		openWorkout(1, 2);
+		shadowOf(home).clickMenuItem(R.id.menu_delete_workout);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_sure).performClick();
+		waitFor("Monday deleted", 5000, () -> workoutColumn("13", "workout_name") == null);
+		assertEquals(0, exerciseIds("13").size());
+		// Only the open workout is deleted.
+		assertEquals("Tuesday", workoutColumn("14", "workout_name"));
+	}
+
+	@Test
+	public void deletingTheOpenWorkoutWithHistoryArchivesIt() throws Exception {
+		launchWithMondayAndTuesday();
+		Rows.workoutDone(13, "2024-01-02");
+		openWorkout(1, 2);
+		shadowOf(home).clickMenuItem(R.id.menu_delete_workout);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_sure).performClick();
+		waitFor("archived", 5000, () -> "workout_category_performances_deleted"
+				.equals(workoutColumn("13", "workout_category")));
+		// The archived workout keeps its old name.
+		assertEquals("Monday", workoutColumn("13", "workout_name"));
+	}
+
+	@Test
 	public void workoutChangesReachParseOrWaitOfflineForTheNextLaunch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		String userId = ParseStandIn.newAccount(app, true);
@@ -212,7 +282,7 @@
 			launchWithMondayAndTuesday();
 			openWorkout(1, 2);
 			rename("Monday sync");
-			waitForParse(userId, "Monday sync");
+			waitForParse(userId, "13", "Monday sync");
 			// The workout's exercise links are uploaded too, one record per link position.
 			ParseStandIn.waitForOne("WorkoutExo", json("userId", userId, "workoutId", "13", "positionExercise", "2"));
 
@@ -227,7 +297,7 @@
 			TestUtil.setOnline(true);
 			// The relaunch sends the queued rename and clears the queue.
 			launchAgain();
-			waitForParse(userId, "Monday offline");
+			waitForParse(userId, "13", "Monday offline");
 			waitFor("queue emptied", 5000, () -> queued() == 0);
 
 			// Deleting the workout deletes it on Parse (saving raised it to the top)
@@ -243,6 +313,26 @@
 		}
 	}
 
+	@Test
+	public void aCreatedWorkoutReachesParseAsOneNamedRecord() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		String userId = ParseStandIn.newAccount(app, true);
+		// The finally block signs out even when an assertion fails.
+		try {
+			launchWithMondayAndTuesday();
+			shadowOf(home).clickMenuItem(R.id.menu_add_workout);
+			waitFor("new workout 15", 5000, () -> workoutColumn("15", "workout_name") != null);
+			waitFor("name field", 5000, () -> nameField().getVisibility() == View.VISIBLE);
+			nameField().setText("Leg day");
+			closeActionMode();
+			waitFor("name saved", 5000, () -> "Leg day".equals(workoutColumn("15", "workout_name")));
+			// The creation and the naming end in a single record that holds the name.
+			waitForParse(userId, "15", "Leg day");
+		} finally {
+			ParseStandIn.logOut(app);
+		}
+	}
+
 	private void rename(String name) throws Exception {
 		// Opens the editor on the workout already open; rename waits only for the local save.
 		shadowOf(home).clickMenuItem(R.id.menu_edit_workout);
@@ -251,11 +341,12 @@
 		waitFor("name saved", 5000, () -> name.equals(workoutColumn("13", "workout_name")));
 	}
 
-	private static void waitForParse(final String userId, final String name) throws Exception {
-		// Passes only when exactly one record holds the name, so an upload that added a duplicate
-		// record would keep waiting.
+	private static void waitForParse(final String userId, final String workoutId, final String name)
+			throws Exception {
+		// Passes only when exactly one record of the workout holds the name, so an upload that
+		// added a duplicate record would keep waiting.
 		waitFor("Parse workout " + name, 20000, () -> {
-			JSONArray rows = ParseStandIn.find("Workout", json("userId", userId, "workoutId", "13"));
+			JSONArray rows = ParseStandIn.find("Workout", json("userId", userId, "workoutId", workoutId));
 			return rows.length() == 1 && name.equals(rows.getJSONObject(0).getString("workoutName"));
 		});
 	}
@@ -335,13 +426,21 @@
 
 	/** In the drag and drop list of three rows: drags the first over the second, checks the new first, deletes the third. */
 	private void dragDownAndDeleteThird(int nameId, String newFirst) throws Exception {
+		dragAndDelete(nameId, 0, 1, newFirst, 2);
+	}
+
+	/**
+	 * In the drag and drop list of three rows: drags row from over row to, checks the new first, then deletes the row
+	 * at place delete.
+	 */
+	private void dragAndDelete(int nameId, int from, int to, String newFirst, int delete) throws Exception {
 		final ClassicDragDropListView dragList = (ClassicDragDropListView) home.findViewById(R.id.dragdrop_listview);
 		waitFor("drag rows", 5000, () -> dragList.getChildCount() == 3);
-		drag(dragList, 0, 1);
+		drag(dragList, from, to);
 		assertEquals(newFirst, text(dragList.getChildAt(0), nameId));
-		dragList.getChildAt(2).findViewById(R.id.ic_delete).performClick();
+		dragList.getChildAt(delete).findViewById(R.id.ic_delete).performClick();
 		// The adapter count, not the child count, confirms the removal.
-		waitFor("third row removed", 5000, () -> dragList.getAdapter().getCount() == 2);
+		waitFor("row " + delete + " removed", 5000, () -> dragList.getAdapter().getCount() == 2);
 	}
 
 	/** Presses a row, moves over another row and lifts. */
